Matches without a confirmed kick-off get a placeholder date whose calendar day depends on the device's time zone, so two devices can show the same fixture on different days. Let callers of the match mapper optionally name one time zone, with the 13:30 placeholder falling on the match's day in that zone. Calls that name no zone must keep today's dates, and confirmed kick-offs must never change.

When a match is flagged as TBA, mapFrom does not pass the feed date through. It reads the calendar day in the device's default zone and then builds 13:30 on that day in UTC. The day therefore comes from the phone rather than from the match, and nothing in the call lets a caller say otherwise. The existing comment even spells out the effect, with a late evening kick-off moving to the next day in a UTC+2 zone.

I want an optional zone as the last argument of mapFrom. The repository already calls it with four positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. A constructor setting would be the other obvious route, but one mapper instance serves any number of matches, and the zone that makes sense may differ from one competition to the next, so it belongs to the call. I use null as the default because the present behaviour involves two different zones, the device's for reading and UTC for rebuilding, and no single default zone could express that.

The subtle point is whether a given zone should affect only the reading step. If the rebuild stayed in UTC, a zone twelve hours ahead would go wrong: 13:30 UTC is already 01:30 on the following day there, so the placeholder would miss the very day that was just read. Using the given zone for both steps avoids this, since 13:30 local time is on that day by construction. The cost is that the placeholder is then 13:30 in that zone and not 13:30 UTC, which the function's comment has to say plainly.

Take a TBA match stored as 10 May 23:30 UTC. Today a device in UTC+2 reads 11 May and yields 11 May 13:30 UTC, while a device in UTC reads 10 May and yields 10 May 13:30 UTC. With no zone given, both results stay exactly so. With UTC given, both devices yield 10 May 13:30 UTC. With a UTC+12 zone given, the day read is 11 May, and the result is 11 May 13:30 there, which is 11 May 01:30 UTC, whatever the device is set to.

A match with a confirmed kick-off takes the other branch and keeps its feed date, so the new argument has no influence on it. Tests should pin the 23:30 UTC case under two different default zones: differing results without the argument, identical ones with it. A UTC+12 case is worth adding because it is the one that fails if only the reading step honours the zone, and a confirmed match with a zone passed should come back with its date untouched. Any test that changes the default zone has to restore it afterwards.

@@ -39,12 +39,18 @@
      * teamNames is passed to teamNamesMapper for both sides, and squadType is used only for the
      * round name. A missing score or penalty score becomes 0, so a match with no score yet reads
      * 0–0 rather than null.
+     *
+     * tbaTimeZone matters only for matches without a confirmed kick-off. When it is given, their
+     * placeholder date is 13:30 in that zone, on the day the match has in that zone, whatever the
+     * device is set to. When it is null, the day comes from the device's default time zone and the
+     * placeholder is 13:30 UTC on that day.
      */
     fun mapFrom(
         competition: CompetitionEntity,
         soccerMatch: SoccerMatchEntity,
         teamNames: List<TeamEntity>,
-        squadType: SquadType?
+        squadType: SquadType?,
+        tbaTimeZone: TimeZone? = null
     ): MatchItem {
         return MatchItem(
             id = soccerMatch.matchId,
@@ -56,15 +62,18 @@
             homeTeamScore = Score(goals = soccerMatch.matchInfo.score?.homeScore ?: 0, penalities = soccerMatch.matchInfo.penaltyScore?.homeScore ?: 0, null),
             awayTeamScore = Score(goals = soccerMatch.matchInfo.score?.awayScore ?: 0, penalities = soccerMatch.matchInfo.penaltyScore?.awayScore ?: 0, null),
             status = mapMatchStatus(soccerMatch.matchStatus),
-            // Matches without a confirmed kick-off are placed at 13:30 UTC on their day
+            // Matches without a confirmed kick-off are placed at 13:30 on their day, in tbaTimeZone
+            // if there is one and in UTC otherwise
             date = if (soccerMatch.isTba) {
-                // The calendar day is read in the device's default time zone before being rebuilt
-                // in UTC. A kick-off stored as 23:30 UTC is read in a UTC+2 zone as 01:30 on the
-                // next day, so it becomes 13:30 UTC on that next day.
-                Calendar.getInstance().apply {
+                // Without tbaTimeZone the calendar day is read in the device's default time zone
+                // before being rebuilt in UTC. A kick-off stored as 23:30 UTC is read in a UTC+2
+                // zone as 01:30 on the next day, so it becomes 13:30 UTC on that next day.
+                // With tbaTimeZone both steps use that zone. Rebuilding in UTC would push the
+                // placeholder to the following day in zones far ahead of UTC.
+                Calendar.getInstance(tbaTimeZone ?: TimeZone.getDefault()).apply {
                     timeInMillis = soccerMatch.date.time
                 }.let { originalDate ->
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                    Calendar.getInstance(tbaTimeZone ?: TimeZone.getTimeZone("UTC")).apply {
                         set(originalDate[Calendar.YEAR], originalDate[Calendar.MONTH], originalDate[Calendar.DAY_OF_MONTH], 13, 30, 0)
                         set(Calendar.MILLISECOND, 0)
                     }.time
